The drag adapter has no way to be told that its history entries or its current position have changed. Callers must edit the public list or field and then refresh everything, or work out notify positions by hand, remembering the extra first row. Updating entries and toggling the current-position row should animate only the rows that changed and land on the correct adapter positions.

The adapter keeps its history entries in the public `items` list and an optional `location` that adds a current-position row at position 0. `getItemCount` reads both directly, and `getItemViewType` reads `location`. `HistoryDiffCallback` and the abstract `ListUpdateObserver` are already in the file, and the observer exists to shift list positions through `adjustPosition` before calling the adapter's notify methods. Nothing in the adapter ties these pieces together. A host that receives a new history list has two choices. It can replace `items` and call a full refresh, which loses animations and rebinds every row. Or it can diff and notify by hand, and then it must remember to add one to every position whenever `location` is set. Assigning `location` directly has the same gap: the row count changes by one, but the RecyclerView is never told.

I will add a method that takes the new entries, computes a `DiffUtil` result with `HistoryDiffCallback` against the current `items`, and replaces the contents. It then dispatches the result to an anonymous `ListUpdateObserver` whose `adjustPosition` returns `position + 1` while `location` is non-null and the position unchanged otherwise. Reusing the observer is the natural route because it already performs exactly this offsetting. Handing the result straight to the adapter would send raw list indices, which point one row too high whenever the current-position row is shown. I copy the incoming list into a fresh `ArrayList` before clearing `items`. Otherwise a caller passing the adapter's own list would end up with an empty adapter. The diff itself runs before the clear, while the callback still sees the old contents through its reference to `items`.

I will also add a setter for `location` that compares the old and new values. It calls `notifyItemInserted(0)` when the row appears, `notifyItemRemoved(0)` when it disappears, and `notifyItemChanged(0)` when a new non-null location replaces an old one. When both values are null it notifies nothing. The field stays public, so direct assignment keeps working exactly as before. I will mend the field's comment to say that only the setter notifies the view.

As an example, take entries A, B, C with a current location set, and a new list A, C, D. The diff reports the removal of B at list index 1. The observer turns that into a removal at adapter position 2, which is where B's row actually sits behind the current-position row. The insertion of D is shifted the same way. With `location` null, the same update is reported at list indices unchanged. Calling the setter with a location while it was null reports one insertion at 0, and `getItemCount` grows from 3 to 4 for three entries.

Tests should cover several cases. Updates must be shifted by one only while the current-position row is present. Passing the adapter's own `items` list must keep its contents. A favorite toggle on an unchanged key must arrive as a change rather than a remove and insert, which `areContentsTheSame` already guarantees. Setting the same null location twice must produce no notification.

@@ -49,7 +49,7 @@
 
     /**
      * Current-position entry. When non-null it adds the extra first row and shifts every history
-     * row down by one.
+     * row down by one. Only setLocation notifies the view; assigning the field directly does not.
      */
     public Location location;
 
@@ -317,4 +317,36 @@
         ((BaseViewHolder) holder).bind(position);
     }
 
+    /**
+     * Replaces the history entries and notifies only the rows that differ, shifting every
+     * reported position past the current-position row while it is shown.
+     */
+    public void setItems(List newItems) {
+        ArrayList copy = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HistoryDiffCallback(this.items, copy));
+        this.items.clear();
+        this.items.addAll(copy);
+        result.dispatchUpdatesTo(new ListUpdateObserver(this) {
+            @Override
+            public int adjustPosition(int position) {
+                return HistoryDragAdapter.this.location != null ? position + 1 : position;
+            }
+        });
+    }
+
+    /**
+     * Sets the current-position entry and inserts, removes or refreshes the row at position 0.
+     */
+    public void setLocation(Location newLocation) {
+        Location oldLocation = this.location;
+        this.location = newLocation;
+        if (oldLocation == null && newLocation != null) {
+            this.notifyItemInserted(0);
+        } else if (oldLocation != null && newLocation == null) {
+            this.notifyItemRemoved(0);
+        } else if (newLocation != null) {
+            this.notifyItemChanged(0);
+        }
+    }
+
 }
